The span matrix fails with unhelpful errors when its inputs are wrong. A color resource with too few entries gives a bare array index error, and a malformed hex value gives "Unknown color" with no position. An out-of-range item index quietly maps to a point outside the grid. Each of these should fail with a clear message instead.

`getItemColors` reads the color string array and indexes it from 0 up to `itemCount` without checking its length. The comment above it says the array must hold at least `itemCount` entries, but nothing enforces that. If a resource edit leaves 30 entries, the loop dies at i = 30 with an ArrayIndexOutOfBoundsException that names neither the resource nor the required count. A typo such as "#FF000" makes `Color.parseColor` throw IllegalArgumentException("Unknown color"), and the message does not say which entry is at fault. I want a length check before the loop that names `bsp_matrix_6x6_span_item_colors`, the actual length and `itemCount`. I also want the parse failure rethrown with the index and the offending value, keeping the original exception as the cause. Rethrowing as IllegalArgumentException keeps the exception type the same, so anything that catches it today still works. A too-short array becomes IllegalStateException, because it is a broken resource, not a bad argument.

`toPoint` trusts its argument. For index 31 it takes the branch after the span: line = (30 / 6) + 1 = 6 and col = 30 - 5 * 6 = 0. That gives Point(6, 0), one line past the last of the six lines. For -1 it computes line = -1 / 6 = 0 and col = -1, giving Point(0, -1). Both are silent garbage that callers would go on to use. With the new check, both calls throw IndexOutOfBoundsException and the message gives the valid range 0..30.

For that bound I use `getItemsCount()` instead of the `itemCount` field. The field is probably filled in by the base class during construction, and I would rather not depend on `toPoint` never running before that. `getItemsCount()` is a constant 31 here, so it is always safe to call. I do not clamp or wrap the index, because that would hide caller bugs. `toIndex` is left alone so the change stays focused.

Valid inputs behave exactly as before. Index 18 still returns Point(3, 0), and a full, well-formed color array gives the same colors. A test should cover indices -1 and 31 throwing, indices 0 and 30 still mapping to Point(0, 0) and Point(5, 5), and the error messages for a short color array and for a malformed color.

@@ -65,6 +65,11 @@
 
     @Override
     protected Point toPoint(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex
+                    + " is outside 0.." + (getItemsCount() - 1));
+        }
+
         if (itemIndex == spanPosition) {
             return new Point(spanLine, 0);
         }
@@ -93,9 +98,18 @@
         int[] colors = new int[itemCount];
         // The array must hold at least itemCount entries, one per item, in flat index order.
         String[] colorsHex = getResources().getStringArray(R.array.bsp_matrix_6x6_span_item_colors);
+        if (colorsHex.length < itemCount) {
+            throw new IllegalStateException("bsp_matrix_6x6_span_item_colors holds " + colorsHex.length
+                    + " colors, but " + itemCount + " are required");
+        }
 
         for (int i = 0; i < itemCount; ++i) {
-            colors[i] = Color.parseColor(colorsHex[i]);
+            try {
+                colors[i] = Color.parseColor(colorsHex[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color '" + colorsHex[i]
+                        + "' at index " + i + " of bsp_matrix_6x6_span_item_colors", e);
+            }
         }
 
         return colors;
